Constructing a NoHeapRealtimeThread with an illegal memory area (null, heap, or any area other than scoped, immortal or immortal physical memory) should be refused before any RealtimeThread state exists for that thread. Today the full RealtimeThread constructor runs with the bad area first, and only then is the area rejected. Whatever the base constructor does with that area happens for an object that can never be used. A null area may also fail inside the base class before the documented IllegalArgumentException is reached. Callers should always get that IllegalArgumentException, with nothing built first.

The six-argument constructor is where the two shorter constructors end up. It calls super(scheduling, release, memory, area, group, logic) as its first statement. Only after that returns does it test area against null, and then against ScopedMemory, ImmortalMemory and ImmortalPhysicalMemory, throwing IllegalArgumentException("Illegal Memory Area Passed") when the test fails. A comment above the super call admits that a rejected area still passes through the RealtimeThread constructor. So the validation is correct in content but wrong in timing.

This matters because the RealtimeThread constructor is probably not trivial with respect to its area. It likely stores it, may use it to decide where the thread's own structures live, and may register the new schedulable with the scheduler or the runtime. All of that runs for HeapMemory.instance(), for example, even though the object is thrown away a moment later. With a null area the outcome depends entirely on the base class. It might substitute a default area and carry on, in which case our check still fires. It might just as well dereference the area and fail with some other exception, so the caller never sees the IllegalArgumentException this class promises. The thread test builds new NoHeapRealtimeThread(new PriorityParameters(20), HeapMemory.instance()) and expects it to be refused, so the rejection path is something callers really exercise.

Java requires the super call to come first, so I cannot simply move the checks above it. What I can do is evaluate them as part of the super call's arguments. A static method on this class takes the area, applies exactly the current tests, throws the same exception with the same message when they fail, and otherwise returns the area unchanged. The constructor then calls super(scheduling, release, memory, requireNoHeapArea(area), group, logic). Argument expressions are evaluated before the superclass constructor body runs, and a static method does not touch the half-built instance, so this is legal and does what we want. The statements after super become unnecessary and go, along with the comment that described the old ordering.

Another option would be to move the validation into the two delegating constructors. That would leave the public six-argument constructor, which the dispatcher uses directly, unprotected. A static factory is also possible, but it would change how every caller constructs the thread. Neither fits as well as a helper in the argument list. I keep the helper private and give it a name specific to this class, so it cannot clash with any instance method the superclass might declare. A static method that hides an instance method would not compile.

The accepted set stays exactly the same. Scoped, immortal and immortal physical areas pass, and subclasses of those pass too because the tests are instanceof. Null and everything else, including HeapMemory, are refused with the same exception type and the same text. The two shorter constructors pass their area straight through this(...) into the six-argument constructor, so they get the earlier check for free and need no change of their own. start() is untouched. It still refuses to run when the thread object or any present parameter object lives in the heap.

Take two examples. Today, new NoHeapRealtimeThread(new PriorityParameters(20), HeapMemory.instance()) first runs RealtimeThread's constructor with the heap as the area and then throws IllegalArgumentException("Illegal Memory Area Passed"). Afterwards the same call throws that same exception while the super arguments are being evaluated, and RealtimeThread's constructor body never runs. With a null area, today's result is whatever the base constructor does with null, followed by our exception only if the base class survives it. Afterwards it is always IllegalArgumentException("Illegal Memory Area Passed"). A legal call such as the one with ImmortalMemory.instance() behaves exactly as before, because the helper returns the area it was given.

Two other callers construct threads the legal way. The dispatcher passes its chosen area into the six-argument constructor and overrides run. The kernel test builds its thread inside ImmortalMemory.instance().executeInArea. Neither supplies an illegal area, so neither notices any difference.

The class header comment says construction rejects a null or unsuitable area. That stays true, but I extend it to say the rejection happens before the RealtimeThread part is built, since that is now a guarantee worth stating.

A test should pin down the exception type and message for a null area and for HeapMemory.instance(), through both the short and the six-argument constructors. It should also confirm that a legal area still constructs normally. If the base class exposes any observable side effect of construction, such as a registration count, a test could also check that a rejected construction leaves no trace. Whether such a hook exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Realtime thread limited to non-heap memory. Construction rejects a null area, and any area that
- * is not scoped, immortal or immortal physical memory. start refuses to run if the thread object
+ * is not scoped, immortal or immortal physical memory, before the RealtimeThread part of the
+ * object is built. start refuses to run if the thread object
  * or any of its parameter objects was allocated in the heap. Each check asks getMemoryArea where
  * an object lives and compares the answer with the HeapMemory singleton. A match throws
  * MemoryAccessError before super.start is reached.
@@ -21,18 +22,25 @@
 	public NoHeapRealtimeThread(SchedulingParameters scheduling, ReleaseParameters release, MemoryParameters memory,
 			MemoryArea area, ProcessingGroupParameters group, Runnable logic) throws IllegalArgumentException {
 
-		// The superclass is built before the area is checked, so a rejected area still passes
-		// through the RealtimeThread constructor first.
-		super(scheduling, release, memory, area, group, logic);
+		// The area is checked while the super arguments are evaluated, so a rejected area never
+		// reaches the RealtimeThread constructor.
+		super(scheduling, release, memory, requireNoHeapArea(area), group, logic);
+	}
 
+	/*
+	 * Validates the area handed to a constructor and returns it unchanged when it is legal. Called
+	 * as an argument of the super call so that an illegal area is refused before any
+	 * RealtimeThread state is created for this thread.
+	 */
+	private static MemoryArea requireNoHeapArea(MemoryArea area) throws IllegalArgumentException {
 		if (area == null)
 			throw new IllegalArgumentException("Illegal Memory Area Passed");
 
 		if ((area instanceof javax.realtime.ScopedMemory) || (area instanceof javax.realtime.ImmortalMemory)
 				|| (area instanceof javax.realtime.ImmortalPhysicalMemory))
-			;
-		else
-			throw new IllegalArgumentException("Illegal Memory Area Passed");
+			return area;
+
+		throw new IllegalArgumentException("Illegal Memory Area Passed");
 	}
 
 	public void start() {
